ConfigLoader accepts broken configs without complaint. If the raw resource cannot be read, the null byte array is passed straight to d.c instead of being reported. If `firebase_api_key` or `firebase_api_secret` is absent, empty or JSON null, loading "succeeds" with an empty value or the literal text "null". Because an empty cached value means "not loaded yet", every later getter call then reads and parses the resource again and still returns an empty string, which goes to the server as a credential.

Unreadable resources and missing or empty fields should fail with a clear IllegalArgumentException, like the other config problems. A failed reload should not leave the key and secret out of step.

Today loadConfig reads the raw resource with readStream, passes the bytes and a fixed string to d.c, and parses the returned text with JSONObject. It then assigns `apiKey = configJson.optString("firebase_api_key")` and `apiSecret = configJson.optString("firebase_api_secret")`. The comment above those lines says outright that a config lacking either field "still loads without error". The field comment on apiKey admits the result: the value stays empty and every later get call reads and parses the resource again.

That is a real fault in the class's own job. The getters treat an empty string as "not loaded". So a config with a missing secret never settles. Every getApiSecret call repeats the resource read, the d.c call and the JSON parse, and then hands back "". FirebaseSdkApi passes that value into `sign(true, "X-Auth-Token", ...)`, and the key from getApiKey into `addParams("app_key", ...)`. A misconfigured app sends empty credentials instead of failing where the mistake can be seen. The class already turns a missing resource, a null from d.c and bad JSON into IllegalArgumentException. A config without the two fields it exists to provide is the same class of error and should be reported the same way.

There is a second hole of the same kind at the start of the pipeline. readStream returns null when an IOException occurs, as its own Javadoc says. loadConfig passes that null straight into d.c. What happens then depends on code outside this class. Probably it is a NullPointerException or something similarly unhelpful, and certainly not the "check your res/raw/config.json" message the rest of the method uses. I want an explicit check right after readStream. It throws IllegalArgumentException with "Can not read config.json, check your res/raw/config.json ", worded like the existing decrypt message.

JSON null needs its own handling. With Android's org.json, optString on a key whose value is JSON null probably yields the text "null" rather than "". So `"firebase_api_secret": null` today caches the four-letter string "null" as a secret, and even the empty-means-reload check does not catch it. JSONObject.isNull returns true both for an absent key and for an explicit null. One isNull check therefore covers both cases. After that, optString gives the value as a string, and a TextUtils.isEmpty check rejects `""`. I put this in a small private helper that takes the JSONObject and the field name. It returns the value or throws IllegalArgumentException with "Missing <name> in config.json, ..." or "Empty <name> in config.json, ...". The same rule then applies to both fields, and the message names the field at fault.

I also want the assignment to be all or nothing. Both fields are validated into locals first, and only then are apiKey and apiSecret written. If the secret is missing, a reload must not overwrite a good key and then fail, leaving the pair mismatched. With the locals, a failing loadConfig leaves both statics exactly as they were. On the first load that means both stay "", so the getters will try again next time. That is the right behaviour if the resource is later replaced, though in practice a packaged resource will not change.

I considered the option the code itself suggests: keep optString and add a separate "loaded" flag, so a missing field stops triggering reloads. That would fix the repeated parsing, but the getters would still return "" forever and FirebaseSdkApi would still send empty credentials. The real defect is accepting the config at all, not how often it is re-read. I also considered leaving the empty-string sentinel and rejecting only absent keys. That lets `""` through, and `""` is indistinguishable from "not loaded" for the getters, so it has to be rejected too.

The new IllegalArgumentException from the helper is thrown inside the outer try of loadConfig. That try catches only Resources.NotFoundException and JSONException, so the new exception propagates unchanged, just like the existing "Can not decrypt" throw a few lines earlier. isNull and optString do not throw JSONException, so the existing JSONException path is unaffected. The NotFoundException path for a missing resource, the message texts, and the d.c call with its argument are all left as they are.

Take a config that decrypts to `{"firebase_api_key":"k1"}`. Today init succeeds with apiKey "k1" and apiSecret "". Each getApiSecret call then reruns loadConfig and returns "". With the change, init throws IllegalArgumentException with "Missing firebase_api_secret in config.json, check your res/raw/config.json ", and both statics stay "". A later getApiSecret reruns loadConfig and throws the same message rather than returning "". A config of `{"firebase_api_key":"k1","firebase_api_secret":"s1"}` behaves exactly as before: "k1" and "s1" are cached and returned without a reload.

Callers will notice this. FirebaseSdk calls `ConfigLoader.init(FirebaseSdk.context)`, probably from its background thread, and that call now throws for configs it used to accept silently. FirebaseSdkApi's getter calls can now throw instead of yielding "". That is the point of the fix, and correctly configured apps see no difference.

Several comments become false and must be mended. The class header lists what is reported as IllegalArgumentException and must now include an unreadable resource and a missing or empty field. The apiKey field comment describes the endless reload for a missing field, which no longer happens. The comment in getApiKey says readApiKey's reload "overwrites both apiKey and apiSecret in one pass". It now either overwrites both or throws and leaves both alone. The optString comment in loadConfig states the old acceptance and is replaced along with those lines. The readStream Javadoc stays true as written, since it still returns null on failure and the caller now handles that.

A test should pin down several cases. A config missing either field makes init throw with the field named in the message. An explicit JSON null and an empty string are both rejected. After a failed load, a previously cached key and secret are unchanged. A stream whose read fails produces the "Can not read" message rather than reaching d.c. A complete config still returns both values, and a second getApiKey call does not reload.

@@ -3,8 +3,9 @@
  * the API secret. It reads the resource bytes, passes them with a fixed string to d.c, parses the
  * text that comes back as JSON and stores the "firebase_api_key" and "firebase_api_secret" fields
  * in static fields. Both getters reload the resource whenever their cached value is empty. If init
- * was never called, they borrow FirebaseSdk.context instead. A missing resource, a null result
- * from d.c or text that is not JSON is reported as an IllegalArgumentException.
+ * was never called, they borrow FirebaseSdk.context instead. A missing or unreadable resource, a
+ * null result from d.c, text that is not JSON, or a field that is absent, JSON null or empty is
+ * reported as an IllegalArgumentException. A failed load leaves both cached values unchanged.
  */
 package com.tortetix.firebasesdk;
 
@@ -45,8 +46,8 @@
     private static String[] keyBuffer = new String[2];
     /**
      * An empty string means "not loaded yet" to the getters, which reload while it stays empty. A
-     * field missing from the JSON leaves this empty, so every later get call reads and parses the
-     * resource again.
+     * successful load always stores non-empty values, because a field that is missing or empty in
+     * the JSON is rejected instead of being cached as "".
      */
     private static String apiKey = "";
     private static String apiSecret = "";
@@ -63,8 +64,8 @@
         if (appContext == null) {
             appContext = FirebaseSdk.context;
         }
-        // If the key is empty, readApiKey runs loadConfig again, which overwrites both apiKey and
-        // apiSecret in one pass.
+        // If the key is empty, readApiKey runs loadConfig again, which either overwrites both
+        // apiKey and apiSecret in one pass or throws and leaves both unchanged.
         return TextUtils.isEmpty(apiKey) ? readApiKey(appContext) : apiKey;
     }
 
@@ -108,6 +109,10 @@
             // turns into the "Need to add config.json" message.
             int resourceId = context.getResources().getIdentifier("config", "raw", context.getPackageName());
             byte[] configFileBuf = readStream(context.getResources().openRawResource(resourceId));
+            // readStream returns null when reading fails, which must not be passed on to d.c.
+            if (configFileBuf == null) {
+                throw new IllegalArgumentException("Can not read config.json, check your res/raw/config.json ");
+            }
             // 解密
             String result = null;
             // If any of the listed exceptions is caught here, result stays null and the config is
@@ -137,10 +142,12 @@
             // and the catch below turns that into an IllegalArgumentException.
             JSONObject configJson = new JSONObject(result);
 
-            // optString returns "" for an absent key, so a config that lacks either field still
-            // loads without error.
-            apiKey = configJson.optString("firebase_api_key");
-            apiSecret = configJson.optString("firebase_api_secret");
+            // Both fields are checked before either is stored, so a config that lacks one of them
+            // is rejected and leaves the cached pair as it was.
+            String loadedApiKey = requireField(configJson, "firebase_api_key");
+            String loadedApiSecret = requireField(configJson, "firebase_api_secret");
+            apiKey = loadedApiKey;
+            apiSecret = loadedApiSecret;
         }
         catch (Resources.NotFoundException exception) {
             throw new IllegalArgumentException("Need to add config.json in res/raw");
@@ -148,6 +155,26 @@
         catch (JSONException exception) {
             throw new IllegalArgumentException(exception.getMessage() + " check your res/raw/config.json ");
         }
+    }
+
+    /**
+     * Returns the named field of the config as a string. An absent key, a JSON null or an empty
+     * value is rejected, because the getters treat an empty cached value as "not loaded yet".
+     *
+     * @param configJson Parsed config.
+     * @param name Field name.
+     * @return Non-empty value of the field
+     */
+    private static String requireField(JSONObject configJson, String name) {
+        // isNull is true both for a key that is absent and for an explicit JSON null.
+        if (configJson.isNull(name)) {
+            throw new IllegalArgumentException("Missing " + name + " in config.json, check your res/raw/config.json ");
+        }
+        String value = configJson.optString(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Empty " + name + " in config.json, check your res/raw/config.json ");
+        }
+        return value;
     }
 
     /**
